When a decrypt error read from the native side carries an unknown variant tag, the failure says only "invalid error enum value, something is very wrong!!". It gives no tag value, no buffer offset and no byte order. A buffer read in the wrong byte order looks exactly like a corrupt one. Writing an unsupported variant fails with no message at all. Both failures should say what was actually seen, so that a bad tag, a misaligned read or a byte-order mix-up can be told apart from the log alone. Exception types and the existing message start must stay as they are.

The `read` method takes a four-byte tag with `buf.getInt()` in whatever byte order the buffer has. When the tag is 1, it builds a `DecryptException.Crypto` from the string that follows. Any other tag throws a `RuntimeException` with a fixed text. The comment above that throw says that if the call returns, the caller gets null. That is wrong, because a `throw` never returns. `write` handles only `Crypto` and throws a bare `NoWhenBranchMatchedException` for anything else, with no message.

The weakness is that both failure paths discard what they know. In `read`, the tag value is in `i`, and the buffer still knows its limit and its byte order. None of that reaches the message. A stray tag of 2, a read that starts at the wrong offset, and a buffer whose order does not match the sender all produce the same sentence. The byte-order case deserves special attention because this converter has only one valid tag. A correct tag of 1 read in the opposite order comes out as 16777216, and `Integer.reverseBytes` of that is 1 again. That is cheap to check and points straight at the cause.

I want to keep the change confined to the messages. The exception types stay as they are: `RuntimeException` for a bad tag and `NoWhenBranchMatchedException` for a bad variant. The existing text "invalid error enum value, something is very wrong!!" stays as the prefix, so anything that matches on its start still works. The details go after it in parentheses. I considered catching a short buffer's underflow and rethrowing it with context. That would change the exception type a caller sees, so I leave it alone. Only the unknown-tag path gets the extra detail.

For the tag's position, I record `buf.position()` before `getInt()`. After the read, the position has already moved four bytes past the tag, and reporting that would mislead. The limit and `buf.order()` come straight from the buffer. `ByteOrder` prints as `BIG_ENDIAN` or `LITTLE_ENDIAN`. The formatting goes into a small private static helper placed with the other members rather than built inline in the throw, so `read` stays short. The helper is private, so it does not touch the converter's public surface, and `lift` from the Kotlin side keeps working unchanged. I also mend the false comment above the throw.

For `write`, `NoWhenBranchMatchedException` has a message constructor. I use it to name the runtime class of the value, or "null" when there is none, and to state that only Crypto at index 1 is known. For a `Crypto` value, `write` still puts out just the int 1, and `allocationSize_I7RO_PI` still returns 4, so the wire form does not move.

Here are two examples. A big-endian buffer holds 00 00 00 02 at position 0 with limit 4. Today the message is "invalid error enum value, something is very wrong!!". With the new lines it reads "invalid error enum value, something is very wrong!! (tag 2 at offset 0, limit 4, byte order BIG_ENDIAN)". A little-endian buffer holds 00 00 00 01 and limit 4. Today that gives the same bare sentence. Now it gives "(tag 16777216 at offset 0, limit 4, byte order LITTLE_ENDIAN; the tag would be 1 in the opposite byte order)" after the prefix.

A test should pin down a few things. An unknown tag still yields a `RuntimeException` whose message starts with the old text and contains the tag and offset. A tag of 1 in the wrong order triggers the byte-order hint. A tag like 2 does not trigger the hint. A buffer at a non-zero position reports that position, not the one after the tag. A valid Crypto round-trip through `read` returns the message as before. Writing a non-Crypto subclass, if one can be made in a test, throws `NoWhenBranchMatchedException` naming that class.

@@ -28,13 +28,16 @@
     @Override
     public DecryptException read(ByteBuffer buf) {
         // The tag is read as a four-byte int in the buffer's byte order, and it is always consumed
-        // before any message.
+        // before any message. Its offset is kept so that a bad tag can be reported with context.
+        int tagOffset = buf.position();
         int i = buf.getInt();
         if (i == 1) {
             return new DecryptException.Crypto(FfiConverterString.INSTANCE.read(buf));
         }
-        // Any tag other than 1 is reported here; if that call returns, the caller gets null.
-        throw new RuntimeException("invalid error enum value, something is very wrong!!");
+        // Any tag other than 1 is reported here, together with where it was found and how the
+        // buffer was being read.
+        throw new RuntimeException("invalid error enum value, something is very wrong!! "
+                + describeBadTag(i, tagOffset, buf));
     }
 
     @Override
@@ -43,8 +46,26 @@
         if (value instanceof DecryptException.Crypto) {
             buf.putInt(1);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    "cannot write DecryptException variant "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + "; only Crypto (index 1) is known");
         }
+    }
+
+    // Builds the detail appended to the invalid-tag message: the tag as read, the offset it was
+    // read from, the buffer's limit and byte order, and a hint when the tag is a byte-swapped 1.
+    private static String describeBadTag(int tag, int tagOffset, ByteBuffer buf) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(tag ").append(tag)
+                .append(" at offset ").append(tagOffset)
+                .append(", limit ").append(buf.limit())
+                .append(", byte order ").append(buf.order());
+        if (Integer.reverseBytes(tag) == 1) {
+            sb.append("; the tag would be 1 in the opposite byte order");
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
